The matching game gives the player no sense of how they are doing. While playing there is no indication of which round is running, how many words are left or how many wrong pairings were made. When the last pair is matched, the complete button appears with nothing but its fixed label, and mismatches are forgotten the moment the red flash fades. Players should see their progress and mistake count during the game, and at the end a short result: words matched, rounds played, mistakes, first-try rate and the words worth reviewing. An empty category should behave as it does now.

Today the activity loads the published words of one category into `vocs`, and `_resetWords` deals them out in rounds. When more than 8 words remain, a round takes `count - 1`, which is 4. Otherwise the round takes everything that is left. `_initword` lays out one picture per item and one word per item, and the two click handlers pair a selected word with a selected picture. A pair with equal ids removes both tiles. A pair with different ids flashes `bg_wrong` on the clicked tile for 500 ms and clears both selections. When `imageWrapper` runs empty, `_resetWords` either starts a new round or makes `tvComplete` visible.

Nothing in this flow keeps any record of the game. The match branches and mismatch branches change views and selection fields and nothing else, so a player who guesses wrong ten times ends up on the same plain complete button as one who never missed. The activity is a vocabulary trainer, so the missing piece is feedback: where the player stands during the game, and which words caused trouble when it ends. That is the gap I want to close, and the counting belongs in the branches that already decide what a match and a mismatch are.

I add a small block of score fields next to `count`. `totalWords` and `totalRounds` are fixed at start. `matchedCount`, `mistakeCount` and `roundNumber` change while playing. I also add two maps. `totalWords` has to be taken in `onCreate` right after `getPublishedVocs()` and before `_resetWords` runs, because `checkVocs` is a subList of `vocs` and each round's `checkVocs.remove(random)` shrinks `vocs`. By the time a game ends, `vocs.size()` is 0 and says nothing about how many words were played.

`totalRounds` cannot be read from the list either, so I compute it with a helper that copies the rule in `_resetWords`. While more than 8 words remain it subtracts `count - 1`, and then it takes the rest in one round. For 12 words this gives 12 → 8 → 0, two rounds: one of 4 and one of 8. That matches the existing comment saying 12 words give a 4-word round first. For 6 words it gives one round, and for 20 words it gives four. I considered counting rounds only as they happen, but then the title could not say "Round 1/2" from the start. Copying the rule in one place that uses the same `count` field seemed the smaller risk. A test should pin the 6, 12 and 20 cases to the actual round sizes `_resetWords` produces.

Matches are counted at the top of both match branches, before anything else happens in them. The placement matters in the picture handler and the word handler alike, because those branches end by calling `_resetWords` when the picture column is empty. On the last pair, that call shows the summary, so the increment must already have happened or the summary would report one match short. Only one handler runs per click, and a matched id cannot come back because both of its tiles are removed. So `matchedCount` ends at `totalWords` when the game is finished.

Mistakes are counted at the top of the two mismatch branches, through one helper that receives the word id and the picture id. In the picture handler the branch runs when `leftView != null`, and a word click always sets `leftSelected` and `leftView` together. So `leftSelected` there is the selected word's id and `rightSelected` is the picture that was just clicked. In the word handler the roles are mirrored through `rightView`. The helper must be called before the existing `leftSelected = rightSelected = 0L` line clears the ids. The comment above the picture-side branch describes what it does, so I extend it to say that the pairing is now counted.

Naming the words behind a mistake needs the word text for an id. From the word side the closure has `voc`, but from the picture side only the id of the selected word is known. So the word loop in `_initword` records `voc.getEn_us()` by id in a `dealtWords` map as each word tile is built. Every item in a round gets both a picture and a word, so any id that can appear in a mismatch is in the map by then. The map uses `Long` keys with `equals`, so it does not depend on how the handlers compare ids themselves.

Which word should be marked for review? If a player picks the word "cat" and then the picture of a dog, they did not know what a cat looks like. If they pick the dog picture first and then "cat", they did not know the dog's word. Both words were confused with each other, so I mark both. `missedWords` is a `LinkedHashMap`, so each word appears once in the order of its first mistake. A word that is confused three times still counts as one missed word, while `mistakeCount` counts every wrong pairing.

For progress during play I use the activity title through `setTitle`, which `AppCompatActivity` provides. The layout's views are bound as they are, and this stays within the file. The title shows round, matched count and mistakes, and it is refreshed when a round starts, after each match and after each mistake. If the theme shows an action bar, which is probably the case, the player sees it there. If not, the call does no harm.

At the end, the else branch of `_resetWords` now builds a summary into `tvComplete` before making it visible. The summary gives matched words and rounds, the mistake count, the first-try rate (words never involved in a mistake, out of `totalWords`), the review list when it is not empty, and a closing line saying the button finishes the game. `complete()` is untouched, so tapping still calls `finish()`. The generated binding keeps calling `complete()`, and the list screen that starts this activity with its Intent needs nothing new.

The empty category is the edge case the existing comment calls out. `_resetWords` is called from `onCreate`, finds no words and shows the complete button. With `totalWords == 0` the summary would divide by zero and report a game that never happened. So the summary returns early and the button keeps its layout text. `_updateProgress` is never reached on that path because the new-round branch does not run, so the title is also left alone. That keeps this case exactly as it is today.

Take a worked example with 12 words and one wrong pairing of the word "cat" with the dog picture. Today the player sees the complete button with its fixed label and no other trace of the game. With the new lines the title starts at "Round 1/2 - 0/12 matched - 0 mistakes". After the mismatch it shows 1 mistake, and `missedWords` holds cat then dog. At the end the button reads "Matched 12 words in 2 rounds", "Mistakes: 1", "First try: 10 of 12 (83%)", "Review: cat, dog" and "Tap here to finish". The 83 comes from integer division: 10 × 100 / 12. A flawless game of 6 words shows one round, "Mistakes: 0" and "First try: 6 of 6 (100%)", with no review line.

There are also changes beyond the counting code. The comment in `_resetWords` about the complete button needs to mention the summary and the empty category's unchanged label. The header comment at the top of the file, which says the complete button is shown once no words remain, now says that the button carries the result and that the title tracks the score. The strings are written inline like the rest of the file, which uses no string resources for game text.

Tests should pin down that a game ends with `matchedCount` equal to `totalWords`, and that every mismatch branch raises `mistakeCount` by exactly one. They should check that a repeated confusion lists a word only once in the review, and that an empty category leaves both the button text and the title alone. Checking the round total for 6, 12 and 20 words against what `_resetWords` actually deals would catch any drift between the two copies of the round-size rule.

@@ -4,7 +4,9 @@
  * round into checkVocs and hands it to _initword, which builds one picture per item in list order
  * and one word per item in random order. A click on either side records the selected id and view
  * in shared fields, and a pair with equal ids removes both tiles. When the picture column empties,
- * _resetWords starts the next round, or shows the complete button once no words remain.
+ * _resetWords starts the next round, or shows the complete button once no words remain. The title
+ * tracks round, matches and mistakes while playing, and the complete button then carries a summary
+ * of the game with the words that took part in wrong pairings.
  */
 package com.peltenor.english.vocabulary;
 
@@ -30,7 +32,10 @@
 import com.peltenor.english.vocabulary.entities.VocDatabaseHelper;
 import com.peltenor.english.vocabulary.helper.TrungstormsixHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MatchGameActivity extends AppCompatActivity {
@@ -65,6 +70,25 @@
      * - 1 = 4 of them.
      */
     int count = 5;
+    /**
+     * Score of the game so far: the number of words in the category, the pairs matched, the wrong
+     * pairings, and the round being played out of the rounds the word list splits into.
+     */
+    int totalWords = 0;
+    int matchedCount = 0;
+    int mistakeCount = 0;
+    int roundNumber = 0;
+    int totalRounds = 0;
+    /**
+     * Word text of every item dealt so far, keyed by id, so a wrong pairing found from either side
+     * can name both words involved.
+     */
+    Map<Long, String> dealtWords = new HashMap<>();
+    /**
+     * Words that took part in at least one wrong pairing, each listed once in the order of its
+     * first mistake; they are offered for review when the game ends.
+     */
+    Map<Long, String> missedWords = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,10 @@
         catDao = daoSession.getPicVocCatDao();
         vocDatabaseHelper = new VocDatabaseHelper(daoSession, catId);
         vocs = vocDatabaseHelper.getPublishedVocs();
+        // The totals are taken before any round starts, because each round consumes words from
+        // vocs.
+        totalWords = vocs.size();
+        totalRounds = _countRounds(totalWords);
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Must run after vocs is loaded, since _resetWords reads it to build the first round.
@@ -108,6 +136,8 @@
                     // A match removes both tiles, and leftView is cleared here so the mismatch
                     // branch below is skipped for this click.
                     if (rightSelected == leftSelected) {
+                        matchedCount++;
+                        _updateProgress();
                         imageWrapper.removeView(v);
                         rightView = null;
                         if (leftView != null) {
@@ -120,10 +150,12 @@
                             _resetWords();
                         }
                     }
-                    // This runs only when a word is still selected and the ids differ: both tiles
-                    // revert, this picture flashes the wrong background for 500 ms, and both
-                    // selections are cleared so the next pair starts fresh.
+                    // This runs only when a word is still selected and the ids differ: the pairing
+                    // is counted as a mistake, both tiles revert, this picture flashes the wrong
+                    // background for 500 ms, and both selections are cleared so the next pair
+                    // starts fresh.
                     if (leftView != null) {
+                        _recordMistake(leftSelected, rightSelected);
                         leftView.setBackgroundResource(R.drawable.bg_border);
                         v.setBackgroundResource(R.drawable.bg_wrong);
 
@@ -147,6 +179,7 @@
             Random randomInt = new Random();
             int random = randomInt.nextInt(checkVocs.size());
             PicVocVoc voc = checkVocs.get(random);
+            dealtWords.put(voc.getId(), voc.getEn_us());
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_word,
                     (ViewGroup) findViewById(R.id.item_word), false);
             TextView textView = (TextView) layout.findViewById(R.id.checkWord);
@@ -165,6 +198,8 @@
                     // Mirrors the picture handler, except that on a match both selections are also
                     // reset to 0L.
                     if (rightSelected == leftSelected) {
+                        matchedCount++;
+                        _updateProgress();
                         wordWrapper.removeView(v);
                         leftView = null;
                         leftSelected = 0L;
@@ -178,6 +213,7 @@
                         }
                     }
                     if (rightView != null) {
+                        _recordMistake(leftSelected, rightSelected);
                         rightView.setBackgroundResource(R.drawable.bg_border);
                         v.setBackgroundResource(R.drawable.bg_wrong);
                         final Handler handler = new Handler();
@@ -206,9 +242,11 @@
 
     public void _resetWords() {
         // A new round starts only when no pictures are left and words remain; otherwise the
-        // complete button is shown, and this includes an empty category on the first call.
+        // complete button is shown with the game summary, and this includes an empty category on
+        // the first call, where the button keeps its own text.
         if (imageWrapper.getChildCount() == 0 && vocs.size() > 0) {
             tvComplete.setVisibility(View.GONE);
+            roundNumber++;
             // Example: 12 words give a 4-word round, while 6 words give one round of all 6.
             if (vocs.size() > 8) {
                 checkVocs = vocs.subList(0, count - 1);
@@ -216,8 +254,78 @@
                 checkVocs = vocs.subList(0, vocs.size());
             }
             _initword();
+            _updateProgress();
         } else {
+            _showSummary();
             tvComplete.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Splits a word count into rounds with the same rule _resetWords uses: while more than 8 words
+     * remain a round takes count - 1 of them, and the last round takes all that are left.
+     */
+    private int _countRounds(int words) {
+        int rounds = 0;
+        while (words > 0) {
+            words -= words > 8 ? count - 1 : words;
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /**
+     * Counts one wrong pairing and marks the words of both tiles involved for review.
+     */
+    private void _recordMistake(Long wordId, Long pictureId) {
+        mistakeCount++;
+        _markMissed(wordId);
+        _markMissed(pictureId);
+        _updateProgress();
+    }
+
+    private void _markMissed(Long id) {
+        String word = dealtWords.get(id);
+        if (word != null && !missedWords.containsKey(id)) {
+            missedWords.put(id, word);
+        }
+    }
+
+    /**
+     * Shows the round, matched pairs and mistakes in the title while a game is running.
+     */
+    private void _updateProgress() {
+        setTitle(String.format("Round %d/%d - %d/%d matched - %d mistakes", roundNumber,
+                totalRounds, matchedCount, totalWords, mistakeCount));
+    }
+
+    /**
+     * Turns the complete button into a summary of the game. An empty category plays no words, so
+     * the button keeps its own text then.
+     */
+    private void _showSummary() {
+        if (totalWords == 0) {
+            return;
+        }
+        int firstTry = totalWords - missedWords.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Matched %d words in %d rounds\n", matchedCount, roundNumber));
+        summary.append(String.format("Mistakes: %d\n", mistakeCount));
+        summary.append(String.format("First try: %d of %d (%d%%)\n", firstTry, totalWords,
+                firstTry * 100 / totalWords));
+        if (!missedWords.isEmpty()) {
+            summary.append("Review: ");
+            boolean first = true;
+            for (String word : missedWords.values()) {
+                if (!first) {
+                    summary.append(", ");
+                }
+                summary.append(word);
+                first = false;
+            }
+            summary.append("\n");
+        }
+        summary.append("Tap here to finish");
+        tvComplete.setText(summary.toString());
+    }
 }
